The handler that reads chat frames recognises each command by a bare number such as 1282 or 1318, written on the left of the comparison. The send-reply outcomes are bare numbers too, one explained only by a comment. Handling of a send reply is also nested so deeply that the success, gift and failure paths are hard to tell apart. Please make the commands and reply codes readable by name, and make the send-reply path easy to follow. Behaviour must stay exactly as it is: same numbers, notices, statuses, log texts and order.

The read method is a chain that compares frame.getCmd() with 1282, 1286, 1318 and 1296. Nothing in a condition says what its number means. I have to read the log text in the branch, or infer it from the call that follows, to learn that 1282 is the reply to a message we sent and 1296 is the other side typing. The constant also sits on the left, a habit that guards against an accidental assignment. Java already rejects such an assignment in an if over ints, so that order costs readability and buys nothing.

The reply codes have the same weakness. Success is a comparison with 0, and the balance case is a comparison with 6 that needs the comment "6: insufficient balance" above it to make sense. A comment that only translates a literal is a sign that the literal wants a name. Once the condition carries the name, that comment has no work left, while the comment about the order of the balance notice and the SEND_FAIL status still does.

The second problem is the shape of the 1282 branch. Inside the command check there is a null check on rsp, then the check on the reply code, then the check on contentType, then the check on the stored message, and only at the bottom does GIFT_SENT_SUCCESS go out. The failure path starts after all of that, far from the condition it belongs to. The other branches are a few lines each, so this one dominates a method whose real job is to pick a branch.

I want the command numbers and the two reply codes as private constants at the top of the class, and the comparisons written with the frame value first. The values stay 1282, 1286, 1296, 1318, 0 and 6, because they come from the server and are not ours to move. Private is deliberate. Other handlers probably compare against command numbers of their own, but whether a shared home for them makes sense has to be checked separately and is not needed to make this class readable.

For the nesting, I keep the parse and the null check of the reply in the read method, and hand a non-null reply to a private method, onSendReply. That leaves this branch with the same parse-then-check form as the 1286 and 1318 branches. It also means parseMsgRsp is still called with msg exactly as it is now. The new method removes the msgId from the pending requests first, for any code, then treats success and returns. What follows the return is the failure path, at the outer level of the method.

The gift notice gets its own method, notifyGiftSent, because it is a separate question from settling the status. It returns early when the contentType is neither GIFT nor GIFT_GLOBAL, and only then looks the message up. That negation is where a slip is easiest: the present test joins two equalities with "or", so its opposite joins two inequalities with "and". Writing "or" there would make the guard always true and silence every gift notice.

The obvious alternative is a switch over frame.getCmd(). With named constants it would read well, but every branch would have to move one level deeper, including three that are short and clear already, and it would do nothing by itself for the nesting in the reply branch. Keeping the chain and naming its conditions gets most of the benefit while leaving the bodies of those three branches alone. An enum of commands would need a lookup from number to value and a rule for unknown numbers, which is more machinery than four comparisons deserve.

Take a 1282 frame whose reply has code 6. Today the msgId leaves the pending requests, the test against 0 fails, INSUFFICIENT_BALANCE is raised with null, the message becomes SEND_FAIL and the error is logged with its code and desc. In the new form onSendReply removes the msgId, skips the success block, raises the same notice with null, sets SEND_FAIL and logs the same text. With a code of 7, say, both forms skip the notice and do the rest.

Now take a reply with code 0 and a contentType equal to ChatType.GIFT.value(), where the stored message has msgType GIFT. Today the status becomes RECV_UNREADED, the message is looked up by msgId, both checks pass and GIFT_SENT_SUCCESS carries that message. The new form does the same in the same order, since the status update comes before notifyGiftSent. If the contentType belongs to no gift type, neither form performs the lookup, so an ordinary message costs no extra read from the store.

The edge cases worth care are the mixed ones. A gift contentType with no stored message, or with a stored message of another msgType, raises nothing today and must raise nothing afterwards, so the second check stays as it is written. The return after success matters just as much: without it a successful send would run on into the SEND_FAIL update and the error log. A null rsp still reaches neither the pending requests nor the session.

Nothing outside the class should need to follow. PipelineInitializer builds the handler with a single argument and registers it under the class's simple name, and neither the constructor nor the class name is touched. The new constants and methods are all private, so they add nothing a caller could come to depend on. The existing comments that explain order and intent are still true, and they move along with the statements they describe.

A test should pin the reply path with a mocked connection and session: code 0 with an ordinary contentType, code 0 with each gift type, code 6, and one other nonzero code. For each it should check that the msgId leaves the pending requests, which status is set, and which notice goes out. For code 6 it should also check that the notice precedes SEND_FAIL. One frame for each of the four command numbers, written as literals in the test, would catch a mistyped constant.

@@ -27,6 +27,16 @@
 
 public class MessageHandler extends ChannelInboundHandlerAdapter {
 
+    // Command numbers of the frames handled here, as fixed by the server protocol.
+    private static final int CMD_SEND_MSG_RSP = 1282;
+    private static final int CMD_SINGLE_MSG = 1286;
+    private static final int CMD_INPUT_STATUS = 1296;
+    private static final int CMD_BROADCAST_MSG = 1318;
+
+    // Codes carried in the head of a send reply.
+    private static final int RSP_OK = 0;
+    private static final int RSP_INSUFFICIENT_BALANCE = 6;
+
     private Connection manager;
 
     public MessageHandler(SocketClient connection) {
@@ -49,37 +59,13 @@
             return;
         }
         PbFrame.Frame frame = (PbFrame.Frame) msg;
-        if (1282 == frame.getCmd()) {
+        if (frame.getCmd() == CMD_SEND_MSG_RSP) {
             Logger.d("handler message", "收到发送消息的响应, 从超时管理器移除");
             PbMessage.S2CMsgRsp rsp = FrameDecoder.parseMsgRsp(msg);
             if (CollectionUtils.isNotNull(rsp)) {
-                // The msgId is removed from pending requests whatever the response code, so a
-                // failed send ends as SEND_FAIL instead of staying pending.
-                manager.getRequests().remove(rsp.getMsgId());
-                PbCommon.RspHead rspHead = rsp.getRspHead();
-                if (rspHead.getCode() == 0) {
-                    manager.getSession().updateMessageStatus(rsp.getMsgId(), rsp.getSeq(), ChatStatus.RECV_UNREADED);
-                    // The gift notice needs two checks: both the reply's contentType and the
-                    // stored message's msgType must be GIFT or GIFT_GLOBAL, and the message must
-                    // be found by msgId after the status update.
-                    if ((rsp.getContentType() == ChatType.GIFT.value() || rsp.getContentType() == ChatType.GIFT_GLOBAL.value())) {
-                        ChatMessage sentMessage = ChatMessageManager.getInstance().findByMsgId(rsp.getMsgId());
-                        if (CollectionUtils.isNotNull(sentMessage) && (sentMessage.msgType == ChatType.GIFT || sentMessage.msgType == ChatType.GIFT_GLOBAL)){
-                            manager.getSession().notifyCmd(CmdType.GIFT_SENT_SUCCESS, sentMessage);
-                        }
-                    }
-                } else {
-                    // 6: insufficient balance
-                    if (rspHead.getCode() == 6) {
-                        // The balance notice is sent before the message is marked SEND_FAIL; any
-                        // other nonzero code only marks the message and logs.
-                        manager.getSession().notifyCmd(CmdType.INSUFFICIENT_BALANCE, null);
-                    }
-                    manager.getSession().updateMessageStatus(rsp.getMsgId(), rsp.getSeq(), ChatStatus.SEND_FAIL);
-                    Logger.error("handler message", "收到发送消息的响应出错, code: " + rspHead.getCode() + " desc: " + rspHead.getDesc());
-                }
+                onSendReply(rsp);
             }
-        } else if (1286 == frame.getCmd()) {
+        } else if (frame.getCmd() == CMD_SINGLE_MSG) {
             Logger.d("handler message", "收到新消息 cmd: " + frame.getCmd());
             ChatMessage chatMessage = FrameDecoder.parseMsgFromFrame(msg);
             if (CollectionUtils.isNotNull(chatMessage)) {
@@ -88,7 +74,7 @@
                 manager.sendFrame(FrameBuilder.singleMsgStatusFrame(chatMessage, ChatStatus.RECV_UNREADED.value(), chatMessage.convId), null);
             }
             manager.getSession().onMessageFrame(frame);
-        } else if (1318 == frame.getCmd()) {
+        } else if (frame.getCmd() == CMD_BROADCAST_MSG) {
             Logger.d("handler message", "收到广播消息 cmd: " + frame.getCmd());
             ChatMessage chatMessage = FrameDecoder.parseMsgFromFrame(msg);
             if (CollectionUtils.isNotNull(chatMessage)) {
@@ -96,11 +82,43 @@
                 // the GLOBAL_GIFT command notice.
                 manager.getSession().notifyCmd(CmdType.GLOBAL_GIFT, chatMessage);
             }
-        } else if (1296 == frame.getCmd()) {
+        } else if (frame.getCmd() == CMD_INPUT_STATUS) {
             Logger.d("handler message", "对方输入中...");
             manager.getSession().onInputStatusFrame(frame);
         } else {
             Logger.d("handler message", "收到消息, cmd: " + frame.getCmd());
+        }
+    }
+
+    private void onSendReply(PbMessage.S2CMsgRsp rsp) {
+        // The msgId is removed from pending requests whatever the response code, so a
+        // failed send ends as SEND_FAIL instead of staying pending.
+        manager.getRequests().remove(rsp.getMsgId());
+        PbCommon.RspHead rspHead = rsp.getRspHead();
+        if (rspHead.getCode() == RSP_OK) {
+            manager.getSession().updateMessageStatus(rsp.getMsgId(), rsp.getSeq(), ChatStatus.RECV_UNREADED);
+            notifyGiftSent(rsp);
+            return;
+        }
+        if (rspHead.getCode() == RSP_INSUFFICIENT_BALANCE) {
+            // The balance notice is sent before the message is marked SEND_FAIL; any
+            // other nonzero code only marks the message and logs.
+            manager.getSession().notifyCmd(CmdType.INSUFFICIENT_BALANCE, null);
+        }
+        manager.getSession().updateMessageStatus(rsp.getMsgId(), rsp.getSeq(), ChatStatus.SEND_FAIL);
+        Logger.error("handler message", "收到发送消息的响应出错, code: " + rspHead.getCode() + " desc: " + rspHead.getDesc());
+    }
+
+    private void notifyGiftSent(PbMessage.S2CMsgRsp rsp) {
+        // The gift notice needs two checks: both the reply's contentType and the
+        // stored message's msgType must be GIFT or GIFT_GLOBAL, and the message must
+        // be found by msgId after the status update.
+        if (rsp.getContentType() != ChatType.GIFT.value() && rsp.getContentType() != ChatType.GIFT_GLOBAL.value()) {
+            return;
+        }
+        ChatMessage sentMessage = ChatMessageManager.getInstance().findByMsgId(rsp.getMsgId());
+        if (CollectionUtils.isNotNull(sentMessage) && (sentMessage.msgType == ChatType.GIFT || sentMessage.msgType == ChatType.GIFT_GLOBAL)) {
+            manager.getSession().notifyCmd(CmdType.GIFT_SENT_SUCCESS, sentMessage);
         }
     }
 
